The applicant card is filled once, when its dialog is created. Calling setFlair while the card is on screen only stores the new data: nothing visible changes, and the only way to show the next applicant is to build another dialog. We want a showing card to switch to the applicant passed to setFlair, in place. Nothing of the previous applicant may linger, neither option rows the new one does not fill nor an old screenshot. Passing null leaves a showing card alone. Setting the data before createDialog must give exactly the card it gives today.

Today setFlair does one thing: it stores its argument in the flair field and returns this. All filling happens in createDialog, under a check that flair is not null, between inflating the layout and handing it to the dialog. Once createDialog has returned, nothing reads the field again to update a view, so a second setFlair call on a card that is on screen has no visible effect. The header comment even states the restriction, saying setFlair must be called before createDialog.

That is a gap for a class that keeps its data in a field and is itself kept by its callers. HomePageActivity and RoomBasicsGameDialog both hold a FleetFlairDialog in a field. RoomBasicsGameDialog creates a fresh one, sets the data and then calls createDialog, so that order has to keep working unchanged. A holder that wants to move on to the next applicant, however, has the object in hand and a setter that silently does nothing to the screen.

The fix needs the filling code to be reachable from two places. I make it a private method, bindFlair, taking the context, the view and the applicant. The null check stays inside it, so createDialog can pass whatever the field holds and a missing applicant still gives the plain inflated layout. Making the applicant a final parameter called flair also matters: it hides the field inside the method, so click handlers created there belong to the applicant whose data was just filled in. If they read the field when tapped, as they probably do now, they could act on a different applicant from the one displayed.

The code that sets the content view and stretches the window follows the filling code, so it becomes a small method too, attachCard. createDialog then fills, attaches and returns, in the same order as before. A refresh has no need to touch the window attributes, because the content view and the width stay in place.

An obvious alternative is to inflate a new layout on every refresh and set it as the content view. It would avoid resetting anything, but it swaps the whole view tree under a visible window, which risks a flash, for what is mostly a change of a few texts. Refilling the existing views is gentler. The price is that I must undo whatever the previous applicant left behind, and the option rows are where that bites.

The present row code only ever writes rows for which an option exists. Row 2 is touched when the list size is above 1 and row 3 when it is above 2; otherwise they keep whatever text they have. On a freshly inflated layout that is the layout's own text. On a card already used for someone else it would be that person's answers. Simply calling the old lines a second time would therefore mix two applicants on one card.

Take a first applicant with three options: rank with Gold, role with Support, server with East. The second has just one option, rank with Silver. Under the present lines, setFlair with the second applicant leaves Gold, Support and East on the card. Running the old filling again would give Silver in row 1 but still Support and East below it. With the new code row 1 reads rank and Silver, and rows 2 and 3 return to the texts from the layout, just as they would in a new dialog for the second applicant.

To get there I record the text of each name and content view right after inflation, before anything is filled, and bindOptionRows puts those texts back before it writes any option. I prefer this to blanking or hiding unused rows, since either would change what a card created the usual way looks like. On first creation the reset writes back the text that is already there. The ids go into two arrays, which turns the three copied branches into one loop bounded by both the number of rows and the number of options.

The failure behaviour of that block also has to hold. An option whose value list is empty makes get(0) throw, and the exception is swallowed; by then the option's name has been set but its content has not, and later rows are never reached. The loop keeps the try around the whole run and writes the name before the value, so the outcome is the same. Because the reset happens first and outside the try, even an aborted refresh leaves layout text in the remaining rows and never the former applicant's answers.

The screenshot needs similar care. Loading is probably asynchronous, so the old picture could sit beneath a new nickname until the next one arrives, or remain if loading fails. In the refresh path only, I clear the drawable before refilling. Doing it inside bindFlair would also wipe any image the layout itself supplies on first creation, which would alter the existing card. The card background may change a moment later than the texts; it says nothing about the person, so I accept that, though overlapping background loads still have to be checked in the loader.

When to refresh is the other decision. I keep the context, dialog and view of the last createDialog call and refill only while that dialog reports isShowing. Refilling a dismissed card would start image loads for a context that may already be finished, merely because someone set data before creating the next dialog. The consequence is that data set after createDialog but before the dialog is shown waits for the next createDialog, as it does now, and I say so in the comment. A caller that sets new data while the old card is still up and then creates another dialog will see the old card change as well; that follows directly from the request.

Null passed to setFlair is stored as before, so the next createDialog gives the unfilled layout, but a showing card keeps its applicant. A card that was created without data and is on screen gets filled by the first non-null applicant. If createDialog is called twice, only the latest card follows setFlair. The kept references live as long as the object or until the next createDialog, which should be acceptable because the callers hold the object in fields of their own, but it is worth knowing.

A test should create and show a card with the three-option applicant, call setFlair with the one-option applicant, and check the nickname, row 1 and the layout texts in rows 2 and 3. It should repeat this with an empty value list, with null, and after dismissal, where the views must stay untouched. A last case should set the data before createDialog with zero, one, two, three and four options and compare the rows with today's output; the fourth option is still not displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog that shows one fleet applicant's card: the nickname with a copy button,
  * up to three game option rows, an optional screenshot that opens full screen when tapped, and a
- * nine-patch card background chosen by screen height. setFlair must be called before createDialog.
- * If no data is set, the inflated layout is shown as it is. The window is then stretched to the
+ * nine-patch card background chosen by screen height. setFlair is called before createDialog, and
+ * may be called again while the card is showing to switch it to another applicant. If no data is
+ * set, the inflated layout is shown as it is. The window is then stretched to the
  * full screen width.
  */
 package com.star.cosmo.recommend.dialog;
@@ -31,12 +32,29 @@
 //舰队风采
 public class FleetFlairDialog extends BottomDialogCreator {
 
+    // The option rows from top to bottom: the view of the option's name and that of its value.
+    private static final int[] OPTION_NAME_IDS = {R.id.fleet_game_flair_dialog_select_1,
+            R.id.fleet_game_flair_dialog_select_2, R.id.fleet_game_flair_dialog_select_3};
+    private static final int[] OPTION_CONTENT_IDS = {R.id.fleet_game_flair_dialog_select_1_content,
+            R.id.fleet_game_flair_dialog_select_2_content, R.id.fleet_game_flair_dialog_select_3_content};
+
     private String tag = "FleetGameFlairDialog";
     /**
      * Applicant data read by createDialog; while it is null, no view is filled and no click
      * handler is attached.
      */
     private FleetGameApplyInfo flair;
+    /**
+     * The card made by the last createDialog call; setFlair refills it while its dialog is showing.
+     */
+    private Context cardContext;
+    private Dialog cardDialog;
+    private View cardView;
+    /**
+     * Texts the layout itself gives the option rows, put back before the rows are filled.
+     */
+    private final CharSequence[] layoutNames = new CharSequence[OPTION_NAME_IDS.length];
+    private final CharSequence[] layoutContents = new CharSequence[OPTION_CONTENT_IDS.length];
 
     @Override
     public Dialog createDialog(final Context context) {
@@ -45,6 +63,23 @@
         // Inflated with a null parent, so the layout gets no parent layout params before it
         // becomes the dialog's content view.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fleet_game_flair_dialog_layout, null);
+        for (int i = 0; i < OPTION_NAME_IDS.length; i++) {
+            layoutNames[i] = ((TextView) view.findViewById(OPTION_NAME_IDS[i])).getText();
+            layoutContents[i] = ((TextView) view.findViewById(OPTION_CONTENT_IDS[i])).getText();
+        }
+        cardContext = context;
+        cardDialog = dialog;
+        cardView = view;
+        bindFlair(context, view, flair);
+        attachCard(context, dialog, view);
+        return dialog;
+    }
+
+    /**
+     * Fills the card with one applicant. The click handlers keep to the applicant passed here, so
+     * they always match what the card shows.
+     */
+    private void bindFlair(final Context context, View view, final FleetGameApplyInfo flair) {
         if (flair != null) {
             //点击复制昵称
             view.findViewById(R.id.fleet_game_flair_dialog_name_copy).setOnClickListener(new View.OnClickListener() {
@@ -59,23 +94,7 @@
             // example, with two options, rows 1 and 2 are filled and row 3 keeps its layout text.
             // Any exception while filling, such as an option with an empty value list, is
             // swallowed: rows filled before it keep their text and later rows are left unset.
-            try {
-                if (flair.getGameOptionList() != null && !flair.getGameOptionList().isEmpty()) {
-                    if (!flair.getGameOptionList().isEmpty()) {
-                        ((TextView) view.findViewById(R.id.fleet_game_flair_dialog_select_1)).setText(flair.getGameOptionList().get(0).getOptionName());
-                        ((TextView) view.findViewById(R.id.fleet_game_flair_dialog_select_1_content)).setText(flair.getGameOptionList().get(0).getOptionValue().get(0));
-                    }
-                    if (flair.getGameOptionList().size() > 1) {
-                        ((TextView) view.findViewById(R.id.fleet_game_flair_dialog_select_2)).setText(flair.getGameOptionList().get(1).getOptionName());
-                        ((TextView) view.findViewById(R.id.fleet_game_flair_dialog_select_2_content)).setText(flair.getGameOptionList().get(1).getOptionValue().get(0));
-                    }
-                    if (flair.getGameOptionList().size() > 2) {
-                        ((TextView) view.findViewById(R.id.fleet_game_flair_dialog_select_3)).setText(flair.getGameOptionList().get(2).getOptionName());
-                        ((TextView) view.findViewById(R.id.fleet_game_flair_dialog_select_3_content)).setText(flair.getGameOptionList().get(2).getOptionValue().get(0));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            bindOptionRows(view, flair);
             // The picture view is hidden when there is no screenshot URL, so the tap handler below
             // can only fire when a picture is shown.
             if (flair.getPrintScreen() != null && !flair.getPrintScreen().isEmpty()) {
@@ -104,7 +123,12 @@
                 ImageLoader.getInstance().loadNinePatchBackground(context, flair.getCardBackgroundPicOrFallback(), view.findViewById(R.id.fleet_game_flair_dialog_layout));
             }
         }
+    }
 
+    /**
+     * Puts the card into the dialog and stretches the window to the screen width.
+     */
+    private void attachCard(Context context, Dialog dialog, View view) {
         dialog.setContentView(view);
 
         // With x and y at 0 and the width set to the display width in pixels, the window spans the
@@ -115,14 +139,40 @@
         param.y = 0;
         param.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(param);
-        return dialog;
     }
 
     /**
-     * Returns this so it can be chained before createDialog.
+     * Writes the options into the rows. All rows first go back to their layout texts, so a row the
+     * applicant does not fill never shows the answers of the one before.
+     */
+    private void bindOptionRows(View view, FleetGameApplyInfo flair) {
+        for (int i = 0; i < OPTION_NAME_IDS.length; i++) {
+            ((TextView) view.findViewById(OPTION_NAME_IDS[i])).setText(layoutNames[i]);
+            ((TextView) view.findViewById(OPTION_CONTENT_IDS[i])).setText(layoutContents[i]);
+        }
+        try {
+            if (flair.getGameOptionList() != null) {
+                for (int i = 0; i < OPTION_NAME_IDS.length && i < flair.getGameOptionList().size(); i++) {
+                    ((TextView) view.findViewById(OPTION_NAME_IDS[i])).setText(flair.getGameOptionList().get(i).getOptionName());
+                    ((TextView) view.findViewById(OPTION_CONTENT_IDS[i])).setText(flair.getGameOptionList().get(i).getOptionValue().get(0));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the applicant for the next createDialog call. If the last created card is showing, it
+     * switches to this applicant at once; null leaves it as it is. Returns this so it can be
+     * chained before createDialog.
      */
     public FleetFlairDialog setFlair(FleetGameApplyInfo flair) {
         this.flair = flair;
+        if (flair != null && cardDialog != null && cardDialog.isShowing()) {
+            // The previous applicant's screenshot must not stay up while the new one loads.
+            ((ImageView) cardView.findViewById(R.id.fleet_game_flair_dialog_pic)).setImageDrawable(null);
+            bindFlair(cardContext, cardView, flair);
+        }
         return this;
     }
 }
